A price row in the price-change response claims to be Serializable, but it is declared as a non-static inner class of the response bean, and the response bean is not Serializable. Every row therefore carries a hidden reference to a non-serializable object, so writing a row to a stream or putting it in a bundle fails. The same hidden dependency also stops the row from having an ordinary no-argument constructor, so the empty-string defaults on its fields may not apply when rows come from parsed JSON. A row should stand on its own.

The bean is a plain response holder: a success flag, a message, and a list of ChangePriceData rows. Each row is declared as `public class ChangePriceData implements Serializable` inside ChangePriceBean, without the static modifier. The comment above it even states the consequence: each row is created through an enclosing ChangePriceBean instance and keeps a reference to it. That reference is a real field in the compiled row, pointing at the outer bean.

That is the bug. ChangePriceBean implements nothing, so it is not Serializable. Default Java serialization walks every non-transient field of the row, reaches the hidden outer reference and stops with a NotSerializableException naming ChangePriceBean. The `implements Serializable` on the row can never be honoured. The rows get pulled out of the response and held on their own: `manCutData = response.getResult()` in the selection screen and `manCutData = changePriceBean.getResult()` in the scan result screen. They are exactly the kind of object that gets passed between screens or saved with instance state. Any such attempt fails today.

Take one example row with FName "price", FValue "12.50" and position 2, written with an ObjectOutputStream. Under the present lines the write throws because of the outer bean reference, and nothing is written. With the row declared static there is no outer reference. The fields are five Strings and an int, all serializable, so the write succeeds and reading it back gives FName "price", FValue "12.50", position 2, with the other strings as "".

There is a second effect of the same declaration. A non-static inner class has no true no-argument constructor. Its only constructor takes the outer instance as a hidden parameter. The response comes through OkHttpClientManager's ResultCallback and is probably parsed reflectively, most likely with Gson. A parser like that cannot call such a constructor, so it falls back to allocating the object without running any constructor. Then the field initialisers never run, and `FName = ""`, `FCaption = ""` and the rest are skipped. Suppose the server sends a row like {"FName":"price"}. The parsed row would have FCaption, FValue, FValueStr and FEditable as null, not the "" the declarations promise, and callers that compare or display those fields would meet nulls. Once the class is static with a public no-argument constructor, the parser can build rows normally, the initialisers run, and the same JSON gives FName "price" and "" for the other four. This depends on how the parser actually builds objects, so I state it as the likely outcome, not a certainty.

I see two ways the code itself suggests. One is to make ChangePriceBean implement Serializable as well; the Serializable import is already there. Then a row would drag its whole parent response, including the full list, into every serialized copy. Worse, it would keep the hidden coupling and the missing no-argument constructor, so the parsing defaults stay broken. The other is to mark the row fields or the outer reference transient, but the outer reference is synthetic and cannot be annotated. Making the nested class static fixes both problems at their cause. A row simply stops depending on the bean it arrived in.

Alongside the static modifier I add a `serialVersionUID` of 1L to the row. Rows could never be serialized before, so no stored row exists whose computed identifier this could break. Fixing the identifier now keeps later field additions from silently invalidating saved rows. I also write out an explicit public no-argument constructor. The compiler would supply one for a static class anyway, but the row's correctness now rests on that constructor existing and running the initialisers, so I make it visible and comment why it stays argument-free.

The comments have to follow. The comment on the nested class currently says each row is created through an enclosing instance and keeps a reference to it, and that becomes false. It needs to say the opposite and explain both reasons. The file header describes what a row holds, so it gains a sentence that rows are independent and serializable on their own. The comment on the `result` field says it is null until setResult runs and that the getter returns the same list. Both stay true, and I only add that the rows do not point back at the bean.

Compatibility for callers: every reference to the type is written as ChangePriceBean.ChangePriceData, as in `new ArrayList<ChangePriceBean.ChangePriceData>()`. That spelling works the same for a static nested class, and the getters and setters keep their names and types. The one form that would stop compiling is the qualified creation `someBean.new ChangePriceData()`. I do not expect any, since rows probably come only from the parser, but that has to be checked across the adapters before this lands. Plain `new ChangePriceBean.ChangePriceData()` becomes legal where it was not before. The JSON field names, the success and message handling and the getResult contract are untouched, so nothing on the server side changes.

Edge cases: position is a primitive int and still reads 0 until setPosition is called on a row built by the constructor, while a row restored from a stream keeps the position it was written with. Strings that the server explicitly sends as null stay null after parsing. The initialisers only cover absent fields, and I do not add null-coercion here because that is a different concern.

A test should serialize a row with ObjectOutputStream and read it back with ObjectInputStream, then check each string field and the position survive. That round trip currently throws. A second test should parse a JSON row that lacks FCaption and FEditable with the same parser the network layer uses, and assert those getters return "" rather than null.

@@ -2,6 +2,8 @@
  * Holds a success string, a message and a list of rows. Each row pairs the string fields FName,
  * FCaption, FValue, FValueStr and FEditable with an int position. Values pass through the
  * accessors unchanged; nothing here converts FValue into FValueStr or checks FEditable.
+ * Rows are static nested objects that hold no reference to the bean they came in, so a row
+ * can be serialized on its own and is built through its own no-argument constructor.
  */
 package com.belralia.oms.bean;
 
@@ -16,6 +18,7 @@
     private String message = "";
     /**
      * Null until setResult runs; the getter returns the same list object that was stored.
+     * The rows do not point back at this bean, so the list can be handed on by itself.
      */
     private List<ChangePriceData> result;
 
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Non-static inner class, so each row is created through an enclosing ChangePriceBean instance
-     * and keeps a reference to it.
+     * Static nested class: a row does not need, and does not keep, a reference to an enclosing
+     * ChangePriceBean. This matters twice over. The class is Serializable but ChangePriceBean is
+     * not, so a hidden reference to the outer bean would make every attempt to serialize a row
+     * fail. And without an enclosing instance the class has a real no-argument constructor, so a
+     * reflective parser that creates rows through it also runs the field initialisers below,
+     * leaving absent string fields as "" rather than null.
      */
-    public class ChangePriceData implements Serializable {
+    public static class ChangePriceData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String FName = "";
         private String FCaption = "";
         private String FValue = "";
@@ -57,6 +66,13 @@
          * The one non-String field, a primitive int that reads as 0 until setPosition is called.
          */
         private int position;
+
+        /**
+         * Kept public and argument-free so rows can be created without a ChangePriceBean and
+         * with every field initialiser applied.
+         */
+        public ChangePriceData() {
+        }
 
         public int getPosition() {
             return position;
